The code that fills a seat row repeats itself. Header rows and normal rows each have their own copy of the same null-or-empty checks for seat name and fare, though the rows differ only in the grey text and the "Rs. " in front of the fare. Working out the row type is also more nested than one comparison needs. A future change to how a field is shown could easily reach one copy and miss the other. Please state the shared rules once, so the real differences stand out. Every row must look exactly as it does today.

onBindViewHolder splits on the view type at the top, and both branches then do nearly the same work. Each one checks the seat name for null and for the empty string, sets either the name or "", and then does the same again for the fare. That makes four copies of one rule: show the value if there is one, otherwise clear the view.

The differences between the two kinds of row are small and buried in that repetition. A normal row gets the gray_bg colour on both text views, and its fare has "Rs. " in front. A header row gets neither. A reader has to compare the branches line by line to learn this, and anyone who changes how an empty fare is shown has to remember to do it twice.

The clearing half of the rule is the part I most want to protect. A recycled holder still carries the text of the seat it showed before, so a missing field must actively write "" and not simply skip the call. With four copies it takes only one forgotten else to leave a stale fare on screen. With one copy that mistake has a single place to happen and a single place to be checked.

So I put the rule in a small static method, setTextOrEmpty, which takes the view, a prefix and the value. An empty or null value gives "", and anything else gives the prefix followed by the value. TextUtils.isEmpty is true for exactly null and zero-length text, which matches the present pair of conditions. A fare made only of spaces counts as a value today and still does.

The prefix is a parameter because it must not appear on its own. If the caller joined "Rs. " to the fare first, a null fare would turn into "Rs. null" and an empty one into a bare "Rs. ", and the emptiness check would come too late to catch either. Passing the prefix separately keeps the decision about emptiness on the raw field, as it is in the normal branch now.

With that in place the method no longer needs two branches for text. It computes isHeader once, colours the row grey when it is not a header, and then sets name and fare in two calls. The name always gets an empty prefix. The fare gets an empty prefix on a header and FARE_PREFIX otherwise, so that one conditional is the whole textual difference between the row kinds.

Take a normal seat named "A1" with fare "1200". Today the else branch sets the name to "A1" and the price to "Rs. 1200", both grey. In the new form isHeader is false, both views turn grey, the name call yields "A1", and the price call joins "Rs. " and "1200" into the same "Rs. 1200". If the fare on that seat is null, both versions set the price to empty text, with no prefix left behind.

Now take a header whose cellType is "HEADER", with the name "Seat" and the fare "Fare". The comparison ignores case today, so it goes through the header branch and shows "Seat" and "Fare" as they stand. Under the new lines isHeader is true, the colour step is skipped, and both calls use an empty prefix, so the same two texts appear and no colour is touched.

The colour step has to stay conditional. Header rows are never given a colour here, and they stay clean because a holder is reused only for rows of the same view type, as the existing comment explains. Setting some explicit header colour on every bind would look more symmetrical, but it would replace whatever the layout defines, and that would be a visible change. I keep the comment above the condition it explains, with its wording fitted to the new shape.

The two colour calls move into a setTextColor method on the holder, next to the fields it touches. The gray_bg lookup then happens once per bound row where it now happens twice with the same argument. It is a modest gain, but the bind method then reads as three statements about a row and no longer as a list of view operations.

The checks for a null item can go as well. By the time they run, getItemViewType has already read getCellType from the entry at the same position whenever the list exists, so a null entry throws before either check is reached. A null list fails even earlier, at ticketList.get. The guards therefore never protect anything, and dropping them leaves the same failure in the same place. Only a subclass that replaced getItemViewType could get past that point with a null entry, and there is probably none.

getItemViewType itself is one comparison spread over three nested conditions and a mutable local. Calling equalsIgnoreCase on the literal "Header" accepts a null argument and answers false, so the separate null test on cellType is not needed. I keep the test on ticketList, since today a null list yields TYPE_FOOD_LIST from this method and I have no reason to alter that. A null entry in a real list still throws, as before.

I also considered giving each view type its own holder class with its own bind method. That suits rows with different layouts, but the holder here has the same two text views for both kinds, so it would only move the duplication into two classes. The constants TYPE_HEADER and TYPE_FOOD_LIST, the method signatures and the holder's fields all keep their names and types, so code that uses them should notice nothing. The getters for name and fare are probably plain strings, given how they are compared with "" and passed to setText.

A test worth having binds one holder twice: first a normal seat with a name and a fare of "1200", then a normal seat whose name is null and whose fare is empty, and checks that both views end up empty. Beside it, a header with fare "1200" should show "1200" without the prefix and keep its starting colour, while the same fare on a normal row shows "Rs. 1200" in grey. For the row type, "Header", "header" and "HEADER" should all give TYPE_HEADER, and null or any other text should give TYPE_FOOD_LIST.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class TikcetsItemInCartListAdapter extends RecyclerView.Adapter<TikcetsItemInCartListAdapter.SubActivityViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOD_LIST = 1;
+
+    private static final String FARE_PREFIX = "Rs. ";
 
     private Context mContext = null;
     private final LayoutInflater inflater;
@@ -52,44 +55,17 @@
     public void onBindViewHolder(final SubActivityViewHolder subActivityViewHolder, int position) {
 
         final SeatData item = ticketList.get(position);
-        final int itemViewType = getItemViewType(position);
+        final boolean isHeader = getItemViewType(position) == TYPE_HEADER;
 
-        // Header rows never set a text colour. Grey from normal rows cannot reach them, because
+        // Only normal rows set a text colour. Their grey cannot reach header rows, because
         // RecyclerView reuses a holder only for rows of the same view type.
-        if (itemViewType == TYPE_HEADER) {
-            if (item != null) {
-                if (item.getSeat_name() != null && !item.getSeat_name().equals("")) {
-                    subActivityViewHolder.tvItemName.setText(
-                            item.getSeat_name());
-                } else {
-                    subActivityViewHolder.tvItemName.setText("");
-                }
-                if (item.getFare() != null && !item.getFare().equals("")) {
-                    subActivityViewHolder.tvPrice.setText(
-                            item.getFare());
-                } else {
-                    subActivityViewHolder.tvPrice.setText("");
-                }
-            }
-        } else {
+        if (!isHeader) {
+            subActivityViewHolder.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
+        }
 
-            if (item != null) {
-                subActivityViewHolder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
-                subActivityViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
-
-                if (item.getSeat_name() != null && !item.getSeat_name().equals("")) {
-                    subActivityViewHolder.tvItemName.setText(item.getSeat_name());
-                } else {
-                    subActivityViewHolder.tvItemName.setText("");
-                }
-                if (item.getFare() != null && !item.getFare().equals("")) {
-                    // A fare of "1200" shows as "Rs. 1200" on a normal row.
-                    subActivityViewHolder.tvPrice.setText("Rs. " + item.getFare());
-                } else {
-                    subActivityViewHolder.tvPrice.setText("");
-                }
-            }
-        }
+        // A fare of "1200" shows as "Rs. 1200" on a normal row and as "1200" on a header row.
+        setTextOrEmpty(subActivityViewHolder.tvItemName, "", item.getSeat_name());
+        setTextOrEmpty(subActivityViewHolder.tvPrice, isHeader ? "" : FARE_PREFIX, item.getFare());
     }
 
     @Override
@@ -99,17 +75,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null cellType leaves the default, so that seat is drawn as a normal grey row.
-        int viewType = TYPE_FOOD_LIST;
+        final String cellType = ticketList != null ? ticketList.get(position).getCellType() : null;
 
-        if (ticketList != null) {
-            if (ticketList.get(position).getCellType() != null) {
-                if (ticketList.get(position).getCellType().equalsIgnoreCase("Header")) {
-                    viewType = TYPE_HEADER;
-                }
-            }
+        // A null cellType never matches, so that seat is drawn as a normal grey row.
+        return "Header".equalsIgnoreCase(cellType) ? TYPE_HEADER : TYPE_FOOD_LIST;
+    }
+
+    /**
+     * Shows prefix followed by value in view. A null or empty value clears the view and drops the
+     * prefix too, so a recycled row never keeps the text of the seat it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
         }
-        return viewType;
     }
 
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +103,11 @@
             super(itemView);
             tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        void setTextColor(int color) {
+            tvItemName.setTextColor(color);
+            tvPrice.setTextColor(color);
         }
     }
 
